When the wine parameter page is already on screen and new parameters are handed to it, nothing changes. The old rows or the "no parameters" text stay until the user swipes away and back. A list given to the page while it is showing should appear right away. Passing it before the page is shown should keep working as it does now.

Today `setWineParameter` only stores the caller's list in `wineParameter`. The rows are built in `initData`, and that runs only from `eventDispose`, from `setUserVisibleHint` when the page becomes visible, and from `onActivityCreated`. The file's header comment says so: a list set while the page is showing appears only on the next of these calls. So a screen that fills in its parameters after the page is up shows a stale state until the user pages away and back.

Take an example. The page is on screen with an empty list, so `wine_detial_parameter_text` is VISIBLE and the list is GONE. The caller then passes three entries. At present nothing happens and the placeholder stays. With the change, the list becomes VISIBLE with three rows at once and the text goes GONE. If the caller passes the list before the fragment is added, which is how the activity that owns it uses it today, `isVisible()` is false. The call only stores the list, exactly as now, and the later lifecycle calls build the rows.

`eventDispose` already holds the right test: `isVisible()` together with `getUserVisibleHint()`, then `initData()`. I move that test into a small private helper that both `eventDispose` and `setWineParameter` call, so the two paths cannot drift apart. I considered calling `initData` unconditionally from `setWineParameter`, but that fails in the common case. Before `layout` has run, the injected views are still null. `isVisible()` guards against that, because it is false until the view is attached and shown. I also considered reusing the existing adapter and only updating its list. The file deliberately builds a fresh adapter on each `initData`, though, and I don't want to rely on what `updateList` does about notifying the view. Going through `initData` keeps one way of building rows.

Edge cases. If the new list is empty while the page shows, the placeholder appears and the list hides, the same as `initData` does elsewhere. If the page is added but not the one the user is looking at, `getUserVisibleHint()` is false and nothing is rebuilt. `setUserVisibleHint` will build the rows when the page comes into view. Passing null still breaks on the size check, but now it breaks at once if the page is showing rather than on the next refresh, and the comment on `setWineParameter` has to say that. The header comment also becomes false about the delay and needs to name `setWineParameter` as a caller of `initData`. `onActivityCreated` is unaffected: it only skips when the list is already VISIBLE, and an earlier immediate refresh can only leave it in that state with rows already shown.

A test should attach the fragment and make it visible with an empty list, then call `setWineParameter` with one or more entries. It should assert that the list is VISIBLE, the text is GONE, and the adapter holds those entries. A second case should call `setWineParameter` before the fragment is added, check that nothing is touched, and check that the rows appear once the page is shown.

@@ -2,8 +2,9 @@
  * Shows a list of wine parameters supplied by the caller through setWineParameter, or a text
  * placeholder when that list is empty. Nothing is fetched from the network. initData rebuilds the
  * adapter from the current list and is called from eventDispose, from setUserVisibleHint when the
- * page becomes visible, and from onActivityCreated when the list is not yet visible. A list set
- * after the page is showing appears only on the next of these calls.
+ * page becomes visible, from onActivityCreated when the list is not yet visible, and from
+ * setWineParameter when the page is already showing, so a list set while the page is on screen
+ * appears at once.
  */
 package com.velvaria.ui.wine.modify;
 
@@ -42,6 +43,14 @@
 
 	@Override
 	public void eventDispose() {
+		refreshIfShowing();
+	}
+
+	/**
+	 * Rebuilds the list only when the page is on screen and is the page the user is looking at.
+	 * Before the view exists isVisible() is false, so the injected views are never touched early.
+	 */
+	private void refreshIfShowing(){
 		if(this.isVisible()&&getUserVisibleHint())
 		{
 			initData();
@@ -103,8 +112,11 @@
 	//设置酒水参数属性
     public void setWineParameter(ArrayList<WineDetailParameterEntity> wineParameter){
     	// Stores the caller's list by reference. Passing null would make initData fail on its size
-    	// check.
+    	// check, right away if the page is showing, otherwise on the next refresh.
     	this.wineParameter=wineParameter;
+    	// A page already on screen shows the new list at once instead of waiting for the next
+    	// visibility change; otherwise the list is only stored, as before.
+    	refreshIfShowing();
     }
 
 }
